While setting the album password, a mismatch on the second entry keeps the first entry and keeps asking the user to "enter it again". If the first entry was mistyped, the user has no way to know which digits they entered, so they can get stuck indefinitely. A similar stale state follows when the page view is rebuilt mid-setup: the tip shows the first-entry prompt again, but the old first entry is still held. A mismatch should restart setup from the first entry, and the tip should always match what the screen expects next.

In setting mode, afterTextChanged acts on every four-character entry. An empty pendingPassword marks the first entry. The entry is stored, and the tip changes to "请再次输入您设置的密码". Any later entry is compared with pendingPassword. A match saves the password and leaves setting mode. A mismatch shows the "密码不一致，请重新输入~" toast, and the shared setText("") then empties the field. The comment in that branch states the current rule plainly: pendingPassword keeps the first entry, and the next four digits are compared against it again rather than starting over.

That rule is the problem. The first entry is never shown back to the user, because the show/hide toggle only affects what is currently in et_password. Suppose someone means 1243 but types 1234 first. They then type 1243, get the mismatch toast, and type 1243 again, which fails again. The only exit is to reproduce the typo. The tip still says to enter the password again, so nothing hints that the first entry is the culprit.

With the fix, the same sequence goes differently. After 1234 and then 1243, the toast still appears. But pendingPassword becomes "" and the tip returns to the first-entry prompt. The next 1243 is taken as a fresh first entry, and a second 1243 saves it. The toast text "密码不一致，请重新输入~" still fits, so I keep it unchanged.

The catch is the first-entry prompt itself. The file never writes it. initData leaves the layout's own tip text in place when no password is saved, so there is no string literal I can reuse. Rather than invent a new wording, I read tv_tip's text in initData before anything overrides it. I keep it in a new CharSequence field and set it back on a mismatch. Reading it before the check-mode branch matters. Otherwise, with a saved password, the field would capture "请输入密码，开启隐私相册", though in that case setting mode is never re-entered anyway.

The second half of the same bug is in initData. pendingPassword lives on the fragment, not the view. The fragment keeps its view cache only until onDestroyView, and initData probably runs again on each new view. That needs checking in the base class, but the cache clearing suggests views are rebuilt. If the view is rebuilt after a first entry, the new tv_tip shows the layout's first-entry prompt while pendingPassword still holds the old digits. The next entry is then silently treated as the second one. When no password is saved, initData should therefore empty pendingPassword, so state and tip agree. I add that as an else branch on the existing length check and leave the check-mode branch alone.

I considered keeping the first entry and only changing the tip to explain the mismatch. That still leaves a mistyped first entry unrecoverable. I also considered clearing pendingPassword only after several failures, which adds a counter and a policy with no basis in the code. A plain restart on mismatch is the smallest change that removes the trap. It matches how the first entry is already detected, through pendingPassword being empty.

On edge cases, the mismatch branch still falls through to the shared setText(""). That re-enters afterTextChanged with length 0, which only resets the indicators, since pendingPassword is not consulted there. The tipView local I declare in the mismatch branch does not clash with the ones in the sibling blocks, because each lives in its own inner scope. The success path is untouched: it still saves, switches to check mode, requests the permission and returns before the shared clearing. I also update the comments that describe the old keep-the-first-entry rule and the pendingPassword javadoc, since both become false.

A test in the existing fragment test should drive et_password with no saved password. It should enter 1234, then 1243, and assert that getPendingPassword returns "" and that tv_tip shows the same text it had right after the fragment was added. Then it should enter 1243 twice and confirm the password is saved and isSettingNewPassword is false. A second case should set a first entry, recreate the view, and check that the pending entry is gone.

@@ -140,8 +140,13 @@
                                 return;
                             }
 
-                            // On a mismatch, pendingPassword keeps the first entry. The next four
-                            // digits are compared against it again rather than starting over.
+                            // On a mismatch, the first entry is dropped and setting starts over, so
+                            // a mistyped first entry cannot leave the user comparing against digits
+                            // they never meant. The tip goes back to the layout's first-entry prompt.
+                            pendingPassword = "";
+                            TextView tipView = (TextView) getViewCached(ResIds.tv_tip);
+                            Intrinsics.checkNotNullExpressionValue(tipView, "tv_tip");
+                            tipView.setText(firstEntryTip);
                             FragmentActivity activity = requireActivity();
                             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                             Toast toast = Toast.makeText(activity, "密码不一致，请重新输入~", Toast.LENGTH_SHORT);
@@ -182,8 +187,16 @@
             }
         });
 
+        // The layout's own tip text is the first-entry prompt. It is kept so a mismatch can show it
+        // again when setting starts over.
+        TextView layoutTip = (TextView) this.getViewCached(ResIds.tv_tip);
+        Intrinsics.checkNotNullExpressionValue(layoutTip, "tv_tip");
+        this.firstEntryTip = layoutTip.getText();
+
         // A non-empty saved password switches to check mode. An empty one leaves setting mode and
-        // the layout's own tip text in place. The null check throws if getAlbumPsd returns null.
+        // the layout's own tip text in place, and drops any first entry kept from an earlier view,
+        // since that tip asks for the first entry again. The null check throws if getAlbumPsd
+        // returns null.
         CharSequence savedPassword = ThisUtils.getAlbumPsd(this.context);
         Intrinsics.checkNotNullExpressionValue(savedPassword, "psd");
         if (savedPassword.length() > 0) {
@@ -192,6 +205,8 @@
             Intrinsics.checkNotNullExpressionValue(tipView, "tv_tip");
             tipView.setText("请输入密码，开启隐私相册");
 
+        } else {
+            this.pendingPassword = "";
         }
 
 
@@ -205,9 +220,15 @@
     private boolean settingNewPassword = true;
 
     /**
-     * Holds the first entry while setting a password. It is empty until that entry is made.
+     * Holds the first entry while setting a password. It is empty until that entry is made, and is
+     * emptied again when the second entry does not match.
      */
     private String pendingPassword = "";
+
+    /**
+     * The layout's first-entry tip, read in initData. It is shown again when setting starts over.
+     */
+    private CharSequence firstEntryTip;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
